When the splash ad fails, its cache fails or its landing page closes while the splash screen is in the background, or before it has first resumed, the app opens the main screen on return, not the launch screen those events should lead to. The pending-jump state keeps only "a jump is waiting", not where to. It also doubles as "the screen is in the foreground", so a second callback arriving in the background navigates straight away. Deferred navigation should reach the screen its callback asked for, and nothing should navigate while the screen is paused.

The splash screen has two routes out. A dismissal goes through jumpWhenCanClick and opens MainActivity. A failure, a cache failure or a closed landing page goes through jump and opens LaunchActivity. Both routes are gated by one boolean, canJumpImmediately, which onPause clears and onResume sets. The idea is that navigation only happens while the activity is in the foreground, and any request that arrives at the wrong moment is carried out on the next resume.

The problem is that this single boolean carries two unrelated meanings. Between onResume and onPause, true means "the screen is in the foreground". While paused, true means "some callback asked for a jump while we were away". When onResume finds the flag true, it always calls jumpWhenCanClick. That method only knows one destination, MainActivity. So whatever the deferred request was, the user lands on the main screen.

Take onAdFailed arriving while the screen is paused. Today jump sees canJumpImmediately as false and sets it to true. On the next onResume the flag is true, so jumpWhenCanClick runs, the flag is still true, splashAd is not null, and finishAndJump is called with an intent for MainActivity. The failure path was supposed to lead to LaunchActivity. The same happens before the very first resume. The ad is requested from onCreate through loadAndShow, and if it fails before onResume runs, the first onResume again sends the user to MainActivity.

The second consequence of the shared flag is worse. Suppose onAdCacheFailed arrives in the background. It sets canJumpImmediately to true as its way of saying "jump later". If onAdFailed then also arrives while still paused, jump now sees the flag as true and splashAd as non-null. It calls finishAndJump with LaunchActivity and destroys the ad while the activity is not in the foreground. That is exactly what clearing the flag in onPause was meant to prevent. Pairs of callbacks like this are plausible, because cache failure and show failure are separate events on the listener.

The fix is to stop making one boolean do both jobs. canJumpImmediately keeps its name but gets a single meaning: it is true only between onResume and onPause. A second field remembers the destination requested while navigation was not allowed, as a Class of some Activity, or null when nothing waits. With that split, a background callback never flips the "may navigate now" state. The deferred jump also knows where it was going.

To keep the two routes from drifting apart again, I move the actual navigation into one private helper, jumpTo, which takes the destination class. If canJumpImmediately is false, it stores the target and returns. Otherwise it clears any stored target and, if splashAd is still there, builds the intent for that target. It calls finishAndJump with the same finishing callback and then destroy, exactly as both methods do today. jumpWhenCanClick becomes a call with MainActivity and jump becomes a call with LaunchActivity, so the listener callbacks stay exactly as they are.

onResume then sets canJumpImmediately to true first. If a target is stored, it takes it, clears the field and hands it to jumpTo, which now navigates because the flag is set. I clear the field before the call so that a re-entrant resume cannot replay the same jump. Setting the flag before the jump keeps today's end state: after onResume the flag is true either way.

I considered simpler options that the code itself suggests. One is a second boolean such as "pending failure", checked in onResume to choose between jump and jumpWhenCanClick. That works for exactly two destinations, but it still leaves the flag-overloading problem behind the background double-navigation. Another is to make onResume always call jump instead of jumpWhenCanClick. That just moves the wrong destination to the dismissal case. Storing the class itself covers both paths with one field, and the resumed flag stays honest.

Some edge cases need a decision. If several callbacks arrive while paused, the last one wins, because each overwrites the stored target. A dismissal followed by a failure therefore goes to LaunchActivity, and a failure followed by a dismissal goes to MainActivity. That reflects the most recent outcome the ad reported, and I note it in a comment at the store. If jumpTo runs while resumed but splashAd is null, it does nothing. Today jumpWhenCanClick also does nothing there. jump would instead set the flag, which while resumed is already true, so that branch changed nothing observable. splashAd only becomes null in onDestroy, so this only matters for callbacks after destruction.

With the new lines, the first example behaves differently. onAdFailed while paused stores LaunchActivity and leaves canJumpImmediately false. onResume sets the flag to true, finds LaunchActivity stored, clears it, and jumpTo builds an intent for LaunchActivity. In the second example, onAdCacheFailed and then onAdFailed in the background each just store LaunchActivity. Nothing is started until onResume, which then performs one jump. A dismissal while resumed is unchanged: the flag is true, so jumpTo goes straight to MainActivity through finishAndJump and destroys the ad.

Several comments describe the old mechanics and would become false. The class header says both methods share canJumpImmediately, and I reword it to describe jumpTo and the remembered destination. The comment in onPause gets a sentence saying the flag now stays false in the background, so a second callback cannot navigate. The comment in onResume no longer claims the flag being true means a callback came in while paused. The comment in onDestroy refers to the null checks in jump and jumpWhenCanClick, and now points at jumpTo. The field gets a short explanation of its single meaning, next to the existing note about blocking the skip.

Nothing outside this class depends on these members. They are all private. LaunchActivity starts this screen with a plain intent for SplashActivity.class, and the existing test refers to the class in the same way. Neither depends on the jump internals. No new imports are needed: Activity, Intent, MainActivity and LaunchActivity are already in scope, the last through the shared package. The bidding logic, the request parameters and the listener callbacks stay as they are.

A test should pin down three things. First, a failure callback delivered while paused leads, on the next resume, to an intent for LaunchActivity, not MainActivity. Second, two failure callbacks delivered while paused start nothing until resume, and then exactly one jump happens. Third, a dismissal while resumed still goes straight to MainActivity. A fourth case worth covering is a failure before the first onResume, which should also end at LaunchActivity once the activity resumes.

@@ -3,8 +3,9 @@
  * builds the request and a listener. When the ad loads, clientBidding reports a win or loss from
  * its ECPM level, and when it appears the holder view is hidden. Dismissal goes through
  * jumpWhenCanClick to MainActivity, while ad failure, cache failure and closing the landing page
- * go through jump to LaunchActivity. Both methods share canJumpImmediately with onPause and
- * onResume, so navigation waits until the screen is in the foreground.
+ * go through jump to LaunchActivity. Both hand their destination to jumpTo, which navigates at
+ * once while the screen is in the foreground and otherwise keeps the destination until onResume,
+ * so a deferred jump still reaches the screen its callback asked for.
  */
 package com.dravitro.app.mvp.login.view;
 
@@ -34,7 +35,10 @@
     private TextView mSplashHolder;
     private SplashAd splashAd;
     // 开屏页可接受点击时，该变量可设置false，阻止跳过开屏
+    // True only between onResume and onPause, so it says whether navigation may happen now.
     private boolean canJumpImmediately = false;
+    // Destination asked for while the screen was not in the foreground, or null when no jump waits.
+    private Class<? extends Activity> pendingJumpTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,62 +172,63 @@
      * 可以跳转时跳转到主界面，否则标记为下次可以跳转
      */
     private void jumpWhenCanClick() {
-        // While the screen is resumed the flag is true, so a dismissal opens MainActivity at once
-        // and the SDK finishes this activity through the callback. Otherwise the flag is set and
-        // the next onResume calls back here to complete the jump.
-        if (canJumpImmediately) {
-            if (splashAd != null) {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                splashAd.finishAndJump(i, () -> {
-                    Log.i(TAG, "onFinishActivity");
-                    finish();
-                });
-                splashAd.destroy();
-            }
-        } else {
-            canJumpImmediately = true;
-        }
+        // A dismissal leads to the main screen, at once while resumed or on the next onResume.
+        jumpTo(MainActivity.class);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Clearing the flag on pause makes any dismissal or failure that arrives in the background
-        // defer its navigation instead of starting an activity.
+        // store its destination instead of starting an activity. The flag stays false until the
+        // next onResume, so a second callback in the background cannot navigate either.
         canJumpImmediately = false;
     }
 
     private void jump() {
-        // While paused, or before the first resume, it arms the flag as jumpWhenCanClick does,
-        // so onResume jumps.
-        if (canJumpImmediately && splashAd != null) {
-            Intent i = new Intent(SplashActivity.this, LaunchActivity.class);
+        // Failures and a closed landing page lead back to LaunchActivity, deferred like a dismissal.
+        jumpTo(LaunchActivity.class);
+    }
+
+    /**
+     * 前台时立即跳转到目标界面，否则记住目标，等下次onResume再跳转
+     */
+    private void jumpTo(Class<? extends Activity> target) {
+        if (!canJumpImmediately) {
+            // Paused or not yet resumed: remember where to go. A later callback replaces an
+            // earlier one, so the most recent outcome of the ad decides the destination.
+            pendingJumpTarget = target;
+            return;
+        }
+        pendingJumpTarget = null;
+        if (splashAd != null) {
+            Intent i = new Intent(SplashActivity.this, target);
             splashAd.finishAndJump(i, () -> {
                 Log.i(TAG, "onFinishActivity");
                 finish();
             });
             splashAd.destroy();
-        } else {
-            canJumpImmediately = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // True only when a dismissal or failure came in while paused. The flag is then set so
-        // later callbacks can navigate at once.
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
-        }
+        // The screen is in the foreground again, so later callbacks can navigate at once. A
+        // destination stored while paused is followed now, to the screen its callback asked for.
         canJumpImmediately = true;
+        if (pendingJumpTarget != null) {
+            Class<? extends Activity> target = pendingJumpTarget;
+            pendingJumpTarget = null;
+            jumpTo(target);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad and nulls the field, so the null checks in jump and jumpWhenCanClick
-        // then skip navigation through it.
+        // Releases the ad and nulls the field, so the null check in jumpTo then skips navigation
+        // through it.
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
